When the app is paused, a background notification is scheduled to fire after a fixed delay if the app is still paused by then. Nothing cancels that check when the app resumes. So after a quick pause, resume and pause again, the check left over from the first pause can fire and report the app as backgrounded before the delay has passed since the latest pause. Every pause also starts a fresh timer thread. The grace period should always be measured from the most recent pause, a resume should drop any pending check, and repeated pauses should not pile up timer threads.

Today `onActivityPaused` sets `isPaused` to true on the executor and then builds a brand-new `Timer`. It schedules a one-shot `TimerTask` on it with the delay `AFb1zSDK.AFInAppEventType`. When the task runs, it cancels its own timer and checks `isForeground && isPaused`. If both hold, it clears `isForeground` and reports the application context through `AFb1zSDK.AFKeystoreWrapper.values`. `onActivityResumed` reports the activity only when `isForeground` is false, and then sets `isPaused` to false and `isForeground` to true. Nothing keeps a reference to the scheduled task, so neither resume nor a later pause can withdraw it.

The flaw is that the check at fire time only looks at the current flags, not at which pause scheduled it. Call the delay D. Take a pause at t=0, a resume at t=0.2D and another pause at t=0.5D. The second pause schedules a task for t=1.5D, but the first task is still queued for t=D. At t=D the first task finds `isForeground` true and `isPaused` true, because the second pause set it. It then reports backgrounding only 0.5D after the latest pause. The second task fires later and finds `isForeground` already false, so it does nothing. The grace period that the comment promises ("still paused after the delay") is not honoured. A user who flips between activities or dialogs quickly can be reported as leaving the app while they are still using it.

The second cost is that every pause makes a `Timer`, and each `Timer` owns a thread. In an app that pauses and resumes activities often, that means a thread per transition. Each one lives until its task fires.

What I want is one pending background check at a time. Each pause replaces any earlier check with a fresh one measured from now. Each resume drops the pending check entirely. All checks run on one timer thread that is kept for the life of the callbacks object.

I consider keeping the per-pause `Timer` and only remembering the last one so it can be cancelled. That fixes the early report but keeps the thread-per-pause churn. I also consider a pause counter that the task compares against its own captured value. That avoids bookkeeping of the task itself, but the stale tasks would still sit in the queue until they fire. Holding a reference to the pending `TimerTask` and calling `cancel` on it removes stale checks from consideration right away. It also gives a clean identity test: a task that is already running when it gets cancelled can see that it is no longer the pending one and bail out. So I keep a lazily created shared `Timer` and a `pendingBackgroundCheck` field, both guarded by a dedicated lock object.

The lock matters because three threads touch this state. The executor thread runs the pause and resume runnables, the timer thread runs the check, and the executor may well use more than one thread. `TimerTask.cancel` does not stop a task whose `run` has already begun. So the task takes the lock, confirms it is still `pendingBackgroundCheck`, clears that field, re-checks `isForeground` and `isPaused`, and flips `isForeground` to false, all while holding the lock. The call into `AFb1zSDK.AFKeystoreWrapper.values` happens after the lock is released, so no outside code runs while we hold it. On the resume side, cancelling the pending check and reading `isForeground` happen together under the same lock. That gives only two outcomes. Either the check has not committed, in which case it is cancelled and sees it is stale, and resume finds `isForeground` still true and reports nothing. Or the check has already committed the backgrounding, in which case resume sees `isForeground` false and reports the return to foreground. Both are the correct order of events.

I also mark `isPaused` and `isForeground` as `volatile`. They are package-visible and other classes in the package may read or write them, so they keep their names and types. Adding `volatile` is source-compatible and makes writes from the executor thread visible to the timer thread and the other way round. The resume runnable still sets `isPaused` and `isForeground` after the notification, in the same order as today. The pause runnable still sets `isPaused` first, before anything else.

The shared timer is created as a daemon. The old timers were non-daemon but cancelled themselves after one run. A timer that lives as long as this object must not be what keeps a process from ending. There is one edge case: a `Timer` whose thread died because a task threw something other than an `Exception` rejects further scheduling with `IllegalStateException`. The scheduling helper catches that, replaces the timer and schedules again. A single failing report then cannot silently disable backgrounding detection for the rest of the session. The pause runnable keeps its existing `catch (Throwable th)` around the scheduling and logs through `AFLogger.afErrorLog` exactly as before.

The error handling inside the check is unchanged. It catches `Exception` from `values` and logs it with the same arguments. The resume path keeps its `catch (Exception e)` with the `true` flag. `AFb1zSDK.AFInAppEventType` is still the delay and is passed through the helper's `long` parameter to `Timer.schedule`, so it must be a type that converts to `long`.

With the example above, the new code behaves differently. At t=0 a check is scheduled for t=D. At t=0.2D the resume cancels it, finds `isForeground` true, reports nothing and clears `isPaused`. At t=0.5D the pause sets `isPaused`, finds nothing pending and schedules a check for t=1.5D. If no further resume arrives, that check is still pending at t=1.5D, sees both flags true and reports backgrounding once, a full D after the last pause. In the simple case of one pause at t=0 with no resume, behaviour is the same as today: one report at t=D. If a resume comes at t=0.9D, nothing is reported at all, as today. The difference is that the cancelled check no longer lingers or holds a thread.

The comment above the scheduling needs updating. The delay is now measured from the most recent pause, and an earlier pending check is dropped. I will reword it to say so rather than leave it implying that every pause gets an independent check.

A test should pin down the sequences. Pause, resume, pause within the delay should produce exactly one background report, no earlier than the delay after the second pause. Pause then resume within the delay should produce no background report and no foreground report. Pause past the delay then resume should produce one of each, in that order. It is also worth asserting that many pause/resume cycles do not grow the thread count, and that a check which throws an `Error` does not stop a later pause from being reported.

@@ -15,9 +15,12 @@
 import java.util.concurrent.Executor;
 
 final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
-    boolean isPaused;
-    boolean isForeground;
+    volatile boolean isPaused;
+    volatile boolean isForeground;
     private Executor executor;
+    private final Object backgroundLock = new Object();
+    private Timer backgroundTimer;
+    private TimerTask pendingBackgroundCheck;
 
     ActivityCallbacks(Executor executor) {
         this.executor = executor;
@@ -48,8 +51,14 @@
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                boolean returningFromBackground;
+                synchronized (ActivityCallbacks.this.backgroundLock) {
+                    // A resume within the grace period drops the pending background check
+                    cancelPendingBackgroundCheck();
+                    returningFromBackground = !ActivityCallbacks.this.isForeground;
+                }
                 // Only notify when returning from the background
-                if (!ActivityCallbacks.this.isForeground) {
+                if (returningFromBackground) {
                     try {
                         AFb1zSDK.AFKeystoreWrapper.values(activity);
                     } catch (Exception e) {
@@ -71,22 +80,31 @@
                 Context applicationContext = activity.getApplicationContext();
                 try {
                     // Reports backgrounding only if the app is still paused after the delay
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public final void run() {
-                            timer.cancel();
-                            ActivityCallbacks activityCallbacks = ActivityCallbacks.this;
-                            if (activityCallbacks.isForeground && activityCallbacks.isPaused) {
-                                activityCallbacks.isForeground = false;
+                    // measured from the most recent pause; an earlier pending check is dropped
+                    synchronized (ActivityCallbacks.this.backgroundLock) {
+                        cancelPendingBackgroundCheck();
+                        scheduleBackgroundCheck(new TimerTask() {
+                            @Override
+                            public final void run() {
+                                ActivityCallbacks activityCallbacks = ActivityCallbacks.this;
+                                synchronized (activityCallbacks.backgroundLock) {
+                                    if (activityCallbacks.pendingBackgroundCheck != this) {
+                                        return;
+                                    }
+                                    activityCallbacks.pendingBackgroundCheck = null;
+                                    if (!activityCallbacks.isForeground || !activityCallbacks.isPaused) {
+                                        return;
+                                    }
+                                    activityCallbacks.isForeground = false;
+                                }
                                 try {
                                     AFb1zSDK.AFKeystoreWrapper.values((Context) applicationContext);
                                 } catch (Exception e) {
                                     AFLogger.afErrorLog(StringDecoder.key("", ""), e);
                                 }
                             }
-                        }
-                    }, AFb1zSDK.AFInAppEventType);
+                        }, AFb1zSDK.AFInAppEventType);
+                    }
                 } catch (Throwable th) {
                     AFLogger.afErrorLog(StringDecoder.key("", ""), th);
                 }
@@ -105,4 +123,27 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    // Must be called while holding backgroundLock
+    private void cancelPendingBackgroundCheck() {
+        if (this.pendingBackgroundCheck != null) {
+            this.pendingBackgroundCheck.cancel();
+            this.pendingBackgroundCheck = null;
+        }
+    }
+
+    // Must be called while holding backgroundLock
+    private void scheduleBackgroundCheck(TimerTask task, long delay) {
+        if (this.backgroundTimer == null) {
+            this.backgroundTimer = new Timer(true);
+        }
+        try {
+            this.backgroundTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; replace it so later pauses are still reported
+            this.backgroundTimer = new Timer(true);
+            this.backgroundTimer.schedule(task, delay);
+        }
+        this.pendingBackgroundCheck = task;
+    }
 }
